The setup of the audit theater screen is hard to read and change. One lifecycle method wires the binding, defines the whole ranked-list adapter inline, observes the dramas and spells out the SDK request. The observer then has to look the adapter up again on the recycler view and cast it, and a mismatch would silently drop the list. Collecting the catalog ids also goes through Java streams for a plain mapping.

Please simplify this so each concern stands by itself and the cast is gone. Ranks, item clicks, the requested ids, the SDK-started check and null results must behave as today.

The screen's setup all happens in onActivityCreated. After the binding is wired, the method defines a complete CommonAdapter subclass as an object expression, assigns it straight to rvDrama.adapter, registers an observer on mViewModel.dramas, and then, if DJXSdk.isStartSuccess() is true, writes out the request with its two-method callback. None of this is wrong in what it does, but the short story of the method, which is attach, observe, request, is buried under row binding and callback code.

The clearest symptom is in the observer. Because the adapter is assigned without ever being given a name, the observer reads mViewBinding.rvDrama.adapter back and casts it with as? CommonAdapter<DJXDrama> before calling submitList. The type was known a few statements earlier and has been thrown away. The type argument cannot be checked at run time either, so the cast promises more than it verifies. If the recycler view ever held something else, the safe cast would yield null and the list would stay empty with no sign of why.

The root of it is that the adapter has no name, so I give it one. A private nested class, AuditDramaAdapter, takes over the object expression's body unchanged: the same layout id, the same call to super.onBindViewHolder, and the same rank written to tvSerial afterwards. The method then keeps the instance in a local val, attaches it, and the observer submits to that val directly. No cast is needed, because the compiler knows what it is.

I considered holding the adapter in a property of the fragment, perhaps a lazy one, which would also remove the cast. I prefer the local. The observer is registered with viewLifecycleOwner, so it belongs to one view, and an adapter created beside it has the same scope. A property would outlive the view and could keep a reference to an old recycler view, which changes lifetimes for no benefit. With a local, each run of onActivityCreated still builds a fresh adapter, as it does now.

The nested class is deliberately not inner. The only thing the present object needs from the fragment is the argument to AuditTheaterItemClickListener, whose constructor takes an AuditTheaterFragment. Passing the fragment as a plain constructor parameter makes that dependency explicit, and the parameter is only forwarded to the listener and not stored by the adapter. Clicks on rows therefore go to the same kind of listener, built with the same fragment.

The request is the other large block. It moves into a private requestCatalogDramas function, while the isStartSuccess check stays where it is in onActivityCreated. I keep the check at the call site because the comment above it explains why the list can stay empty, and that is part of the setup story, not of how the request is made. The function's own comment says that the caller makes that check, so nobody takes it for a guarded entry point.

While the ids expression is moving, the stream chain can go as well. DramaCatalog.dramas.stream().map { it.id }.collect(Collectors.toList()) opens a stream, maps it and collects it again to do what Kotlin's own map does in one step. Since stream() is called on it, dramas is probably an ordinary collection, for which the standard map extension applies. This was the expression that needed the Collectors import, so that import goes too. The SDK still receives a list of the same ids in catalog order.

A concrete case: suppose the catalog holds two dramas with ids 11 and 12. Today the stream chain yields a list of 11 and 12, and requestDrama gets it with the callback. With map the list is again 11 and 12, passed to the same call. If the SDK then returns ten dramas, they are posted to mViewModel.dramas and submitted to the adapter; the row at position 0 shows "1" and the row at position 9 shows "10", because (position + 1).toString() is the same expression before and after.

The edge cases have to come through untouched. When the SDK has not started, the branch is not entered and nothing is requested. When onSuccess delivers null, that null is still posted as it is and still reaches submitList, so I add no filtering or default. onError stays empty; whether a failure should be shown to the user is a separate question of behaviour, and mixing it in here would blur a change that is meant to be invisible.

One difference in mechanism deserves a thought. The present observer asks the recycler view for its adapter each time data arrives, whereas the new one always submits to the instance created during setup. The two agree as long as nobody swaps rvDrama's adapter later. AuditTheaterListUpdater also holds this fragment, so it is worth confirming that it does not replace the adapter; most likely it only passes data on. Nothing in the setup itself assigns a second one.

For the rest of the program the fragment looks the same. The class name and its no-argument construction are unchanged, so MainActivity can keep registering AuditTheaterFragment under its tab, and a click on btnFilter goes through the same binding listener. Both new members are private, so nothing outside gains a dependency on them. The opening comment of the file says that the fragment builds a list adapter; I reword it to say where the rows are bound and numbered, so a reader knows where to look.

A test worth having would post a list of dramas to the view model with the fragment's view alive and check that the recycler view's adapter reports that many items and that the first row's tvSerial reads "1". That pins the path from observer to adapter, which is the part whose wiring changes. A second check, if the SDK can be faked, would assert that the requested ids equal the catalog's ids in order, and that no request goes out when isStartSuccess() is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of catalog dramas fetched from the DJX SDK, plus a row of buttons that open
- * other pages. The fragment builds a list adapter and observes the view model's dramas LiveData.
+ * other pages. The nested AuditDramaAdapter binds and numbers the rows; the fragment attaches it
+ * and observes the view model's dramas LiveData.
  * If the SDK has started, it then requests the dramas whose ids come from DramaCatalog. The
  * success callback posts the result into that LiveData, and the observer submits it to the
  * adapter. Button taps reach onClick because the fragment is set as the binding's click listener.
@@ -29,13 +30,35 @@
 import com.quavolia.freeshortdramaking.databinding.FragmentAuditTheaterBinding
 import com.quavolia.freeshortdramaking.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.stream.Collectors
 
 class AuditTheaterFragment : MYBaseFragment<FragmentAuditTheaterBinding, AuditTheaterViewModel>() {
 
     companion object {
 
         const val ZERO = 0
+
+    }
+
+    /**
+     * Binds the dramas of the ranked list and numbers its rows. The fragment is only handed on to
+     * the item click listener.
+     */
+    private class AuditDramaAdapter(fragment: AuditTheaterFragment) : CommonAdapter<DJXDrama>(
+        BR.viewModel,
+        diffCallback = ListHelper.getSimpleItemCallback(),
+        listener = AuditTheaterItemClickListener(fragment)
+    ) {
+
+        // This must be the item layout holding tvSerial
+        // and the viewModel binding variable.
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_drama_new
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            // Writes a 1-based rank after the normal binding, so position 0 shows "1" and
+            // position 9 shows "10".
+            holder.itemView.findViewById<TextView>(R.id.tvSerial).text = (position + 1).toString()
+        }
 
     }
 
@@ -54,43 +77,18 @@
         mViewBinding.setOnClickListener(this)
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        mViewBinding.rvDrama.adapter = object : CommonAdapter<DJXDrama>(BR.viewModel, diffCallback = ListHelper.getSimpleItemCallback(), listener = AuditTheaterItemClickListener(this))  {
-
-            // This must be the item layout holding tvSerial
-            // and the viewModel binding variable.
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_drama_new
-
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                // Writes a 1-based rank after the normal binding, so position 0 shows "1" and
-                // position 9 shows "10".
-                holder.itemView.findViewById<TextView>(R.id.tvSerial).text = (position + 1).toString()
-            }
-
-        }
+        val dramaAdapter = AuditDramaAdapter(this)
+        mViewBinding.rvDrama.adapter = dramaAdapter
 
         // Observed with the view as owner, so updates arrive only while this fragment's view does.
         mViewModel.dramas.observe(viewLifecycleOwner) {
-            (mViewBinding.rvDrama.adapter as? CommonAdapter<DJXDrama>)?.submitList(it)
+            dramaAdapter.submitList(it)
         }
 
         // When the SDK has not started, the request is skipped and nothing is ever posted, so the
         // list stays empty.
         if (DJXSdk.isStartSuccess()) {
-            val ids = DramaCatalog.dramas.stream().map { it.id }.collect(Collectors.toList())
-            // The requested dramas feed the list through the view model.
-            DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-
-                override fun onError(error: DJXError) {
-                }
-
-                override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                    // postValue lets the callback deliver from any thread; a null result is posted
-                    // as it is.
-                    mViewModel.dramas.postValue(data)
-                }
-
-            })
+            requestCatalogDramas()
         }
     }
 
@@ -111,4 +109,24 @@
         // Opens the chosen page through ActivityLauncher with no extra arguments.
         ActivityLauncher(this).start(page, null)
     }
+
+    /**
+     * Requests the dramas of DramaCatalog, which feed the list through the view model. The caller
+     * checks first that the SDK has started.
+     */
+    private fun requestCatalogDramas() {
+        val ids = DramaCatalog.dramas.map { it.id }
+        DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+
+            override fun onError(error: DJXError) {
+            }
+
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                // postValue lets the callback deliver from any thread; a null result is posted
+                // as it is.
+                mViewModel.dramas.postValue(data)
+            }
+
+        })
+    }
 }
